A load cannot be called off once it has started. A screen that asks for an ad file and then closes still gets onSuccess or onError later, on a callback that now points at a dead UI. A slow download it no longer needs keeps running and keeps one of the four pool threads busy.

Both load methods should return a handle the caller can cancel. After cancelling, no callback that has not yet run should fire. A download that is still queued should never start, and a running one should stop and leave no partial file behind.

Today both load overloads return void. The only thing a caller gets back is the FileCallback2, which is held by anonymous Runnables: the one submitted to the executor and the ones posted to the handler. A cache or disk hit answers synchronously unless the boolean overload posts it to the handler, so only that posted case is a concern. A download is different. The worker calls download, then either posts onSuccess or onError through getHandler or calls them directly, depending on the overload. Nothing along that path lets the caller say it no longer wants the result.

The copy loop in download reads 1024-byte buffers until read returns -1. It has no exit for a caller who has gone away. The delayed callbacks are the real harm. With the single-argument overload, every download result is posted to the handler, which is bound to the looper of whichever thread first built the singleton. A screen that started a load and then finished still has its callback invoked there. In the boolean overload, when isMainThread is false, the callback even runs directly on the worker thread.

I want each load call to return a handle with two methods, cancel and isCancelled. Behind it sits a small private class that holds a volatile cancelled flag and the Future that executor.submit hands back. Today the file ignores that return value; from now on it is stored in the handle. Cancelling sets the flag and, if a Future is present, calls cancel(false) on it. For a task still waiting in the pool's queue, that means run never executes. For a task already running, the flag does the work.

I choose cancel(false) over cancel(true) on purpose. An interrupt would reach the worker at an arbitrary point. That could be inside FileUtils2.cleanCacheDir, which probably does file work I should not cut short. It could also be in the middle of a socket read, where interrupts are not reliably honoured anyway. A flag that the copy loop checks once per buffer gives a predictable stopping point.

When the loop sees the flag, it throws an IOException. That reuses the cleanup download already has: complete stays false, the finally block closes the streams and the connection, and then it deletes the part-written file. The file cannot be left truncated but non-empty. The existing disk check tests only exists and length greater than zero, so a leftover partial file would otherwise be served as a hit on the next load.

The thrown exception lands in the existing catch, which would report onError. That is wrong for a caller who cancelled. So every path that delivers a download result, plus the posted cache and disk hits in the boolean overload, goes through two small static helpers. They check isCancelled immediately before calling onSuccess or onError.

The check has to sit inside the posted Runnable, not at the point of posting. The common case is a screen that cancels on the main thread after the worker has posted but before the looper has run the post. Checking at post time would miss exactly that case. Synchronous hits on the caller's thread still call the callback directly. They run before load returns, so the caller holds no handle yet that could have been cancelled.

The worker also checks the flag at the very top of run and returns if it is set. This closes a gap that cancel(false) alone leaves open. A caller might call cancel just after the pool has started the task but before run reaches the download. cancel(false) then cannot stop it, and the task would otherwise start the download normally. With the flag checked first, it downloads nothing. In that case cleanCacheDir is skipped as well, which is consistent with the class comment: the cleanup follows download attempts, and there is none.

The order of the existing lines also matters. In both overloads, getCache(PageCache.this).put(url, path) runs after download returns normally. So if a cancel arrives after the body has been fully read, the complete file is still cached and the next load gets a hit. Only the callback is suppressed.

If the cancel arrives mid-read, download throws, the file is deleted and the put is never reached. The next load for the same URL downloads again. The boolean overload still calls onError directly on the worker rather than through the handler. That threading stays as it is; only the cancellation check is added. I adjust the comment that describes it.

Consider an example. A call to the first overload names a URL ending in "/ads/banner.png", with no cache entry and no non-empty file named by FileNameUtils.toFileName("banner.png"). Today, the worker downloads, posts onSuccess, caches the path and cleans the directory. If the screen closed halfway through, onSuccess still runs on the handler's looper later.

With the change, the caller gets a handle back. If it calls cancel while the loop is reading, the next pass throws IOException("Download cancelled: " + url). The partial file is deleted, the catch posts a Runnable whose helper sees the flag and does nothing, and cleanCacheDir still runs.

A second example is the boolean overload with isMainThread true, called off the main thread, where the URL is already in the LruCache. Today that posts onSuccess(finalPath) and cannot be stopped. Now a cancel made before the looper runs the post means onSuccess is never called.

The empty-URL case needs care. It returns early today without any callback. I want callers to be able to keep the returned handle and call cancel unconditionally. So the request is created before the empty check and returned there, rather than returning null. Its Future stays null, and cancel on it only sets the flag.

Changing the return type from void to a handle is source-compatible for every caller that uses load as a plain statement. Such a caller simply ignores the value. Callers that implement FileCallback2 are untouched, because the interface is unchanged. The handle's interface is new and public, since callers have to name it to keep a reference. The implementing class stays private, because only the handle's two methods are meant for callers. The import for Future is the one extra import needed.

Tests should pin down four cases. A cancel issued before the executor picks the task up must produce no callback and no file. A cancel during the copy loop must leave no file in the cache directory and no LruCache entry, and must not call onError. A cancel after the worker has posted onSuccess but before the looper runs it must skip onSuccess, while the cache entry still exists. Finally, loads that are never cancelled must behave exactly as before in both overloads, including the thread each callback runs on.

@@ -5,7 +5,9 @@
  * load overloads report through FileCallback2. The first posts download results through the
  * handler, and the second lets the caller choose handler delivery or the calling thread. After
  * every download attempt, success or failure, the worker asks FileUtils2 to clean the cache
- * directory.
+ * directory. Every load call returns a Request; cancelling it keeps any callback that has not run
+ * yet from running, drops a download that has not started and stops a running one at its next
+ * read.
  */
 package com.quamenia.ad;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PageCache {
     /**
@@ -86,9 +89,12 @@
     /**
      * Downloads url into the cache directory, under the name that its last path segment gives, and
      * returns the file's path. The streams and the connection are closed however it ends, and a
-     * download that fails part way leaves no file behind.
-     */
-    private static String download(Context context, String url) throws IOException {
+     * download that fails part way leaves no file behind. If request is cancelled before the body
+     * has been read to the end, an IOException is thrown at the next read and the same cleanup
+     * deletes the part-written file.
+     */
+    private static String download(Context context, String url, LoadRequest request)
+            throws IOException {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -108,6 +114,11 @@
             byte[] buffer = new byte[1024];//缓冲器
             int size = -1;//缓冲内容
             while ((size = bInput.read(buffer)) != -1) {
+                // Checked once per buffer, so a cancelled download stops at its next read instead
+                // of running to the end of the body.
+                if (request.isCancelled()) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 fileOutputStream.write(buffer, 0, size);
             }
             complete = true;
@@ -128,18 +139,21 @@
 
     /**
      * An empty URL returns without calling either callback method. Cache and disk hits call
-     * onSuccess synchronously on the caller's thread.
-     */
-    public void load(Context context, String url,FileCallback2 callback) {
+     * onSuccess synchronously on the caller's thread, before this method returns, so cancelling
+     * their Request has no effect. For a download, cancelling the returned Request before the
+     * posted result runs means neither onSuccess nor onError is called.
+     */
+    public Request load(Context context, String url,FileCallback2 callback) {
+        LoadRequest request = new LoadRequest();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return request;
         }
 
         String path;
         path = cache.get(url);
         if (!TextUtils.isEmpty(path)) {
             callback.onSuccess(path);
-            return;
+            return request;
         }
 
         File file;
@@ -158,18 +172,23 @@
             // 缓存进缓存
             cache.put(url, path);
             callback.onSuccess(path);
-            return;
-        }
-        executor.submit(new Runnable() {
+            return request;
+        }
+        // The Future is kept so that cancel can drop the task while it still waits in the queue.
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled between submit and the start of this run downloads nothing.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    String path = download(context, url);
+                    String path = download(context, url, request);
 
                     getHandler(PageCache.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(path);
+                            deliverSuccess(request, callback, path);
                         }
                     });
 
@@ -180,7 +199,7 @@
                     getHandler(PageCache.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError();
+                            deliverError(request, callback);
                         }
                     });
 
@@ -189,15 +208,18 @@
                 FileUtils2.cleanCacheDir(context);
             }
         });
+        return request;
     }
 
     /**
      * When isMainThread is true, results go to the handler's thread unless the caller is already
      * on the main thread; when false, the callback runs on whichever thread produced the result.
-     */
-    public void load(Context context, String url,boolean isMainThread,FileCallback2 callback) {
+     * Any callback that has not run yet when the returned Request is cancelled is skipped.
+     */
+    public Request load(Context context, String url,boolean isMainThread,FileCallback2 callback) {
+        LoadRequest request = new LoadRequest();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return request;
         }
 
         String path;
@@ -216,7 +238,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(finalPath);
+                                deliverSuccess(request, callback, finalPath);
                             }
                         });
                     }
@@ -225,7 +247,7 @@
                 callback.onSuccess(path);
             }
 
-            return;
+            return request;
         }
 
         File file;
@@ -251,7 +273,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(finalPath);
+                                deliverSuccess(request, callback, finalPath);
                             }
                         });
                     }
@@ -259,37 +281,42 @@
             } else {
                 callback.onSuccess(path);
             }
-            return;
-        }
-        executor.submit(new Runnable() {
+            return request;
+        }
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    String path = download(context, url);
+                    String path = download(context, url, request);
                     // In this overload, isMainThread only affects the success path; onError below
-                    // is called directly on the worker thread.
+                    // is called directly on the worker thread, and is skipped once the request is
+                    // cancelled.
                     if (isMainThread) {
                         if (getHandler(PageCache.this) != null) {
                             getHandler(PageCache.this).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(path);
+                                    deliverSuccess(request, callback, path);
                                 }
                             });
                         }
                     } else {
                         // 在子线程 直接更新UI
-                        callback.onSuccess(path);
+                        deliverSuccess(request, callback, path);
                     }
 
                     getCache(PageCache.this).put(url, path);
                 } catch (Exception e) {
-                    callback.onError();
+                    deliverError(request, callback);
                 }
 
                 FileUtils2.cleanCacheDir(context);
             }
         });
+        return request;
     }
 
     /**
@@ -312,4 +339,57 @@
 
         void onError();
     }
+
+    /**
+     * Returned by every load call. cancel marks the load as abandoned: callbacks that have not run
+     * yet are skipped, a download still waiting in the pool is dropped, and one already running
+     * stops at its next read and deletes its part-written file. isCancelled reports whether
+     * cancel has been called.
+     */
+    public interface Request {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * cancelled is volatile because cancel is usually called on the main thread while the worker
+     * and the handler read it; future stays null for loads that never reach the pool.
+     */
+    private static final class LoadRequest implements Request {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                // false: a task that has started is left to notice the flag itself, so its
+                // finally block and the cache cleanup still run.
+                pending.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The flag is read here, at the moment of delivery, so a cancel made after a result was posted
+     * but before the handler runs it still suppresses the callback.
+     */
+    private static void deliverSuccess(LoadRequest request, FileCallback2 callback, String path) {
+        if (!request.isCancelled()) {
+            callback.onSuccess(path);
+        }
+    }
+
+    private static void deliverError(LoadRequest request, FileCallback2 callback) {
+        if (!request.isCancelled()) {
+            callback.onError();
+        }
+    }
 }
